New-message notifications currently carry no title of their own and no summary when several messages are waiting, so the system falls back to generic defaults. The sender's name only appears inside the ticker text. Notifications should use the same sender label as the ticker for the title: a robot's nick, a contact's nick, or the raw id. When messages pile up, the text should say who they are from and how many there are. With several senders it should give both counts. The ticker text must read exactly as it does today.

Today the provider does real work in only two methods. `getDisplayedText` builds a ticker of the form "label: digest". `getLaunchIntent` opens ChatActivity for the sender. `getTitle` and `getLatestText` return null, and `getSmallIcon` returns 0, so the notifier falls back to whatever it does by default. For the title that is probably the application name. For the latest text it is probably a generic count that says nothing about who wrote. That wastes the sender lookup the class already does. The interesting logic, choosing between a robot nick, a contact nick and the raw id, exists only inline inside `getDisplayedText`, so no other method can reuse it.

The root cause is structural. The label is never a value of its own. In `getDisplayedText`, the robot branch writes straight into `ticker` using `message.getFrom()`. The contact branch first overwrites the local `from` and then builds the ticker. To give the title and the summary the same name, I first need one place that answers "what do we call this sender?" I will lift the robot and contact lookup into a private `getSenderLabel(EMMessage)`. It returns the robot nick if the sender is in the robot cache with a non-empty nick. It returns the raw id if the robot nick is empty. Otherwise it returns the contact nick when the contact exists and has one, and the raw id in every other case. This is the same decision tree as now, written as returns instead of string concatenation. The comments about robots being checked first and nick-less contacts being treated as unknown move with it.

`getDisplayedText` then keeps its digest and the TXT-only replacement of bracketed two- or three-character tokens with "[表情]". It returns `getSenderLabel(message) + ": " + ticker`. The output does not change. A robot with nick "Helper" sending "hi[ab]" gives "Helper: hi[表情]" before and after. A robot with an empty nick, id "r1", gives "r1: hi[表情]" in both. An unknown sender "u7" gives "u7: hi[表情]" in both. The unused local `from` at the top of the method goes away, because the helper reads the sender itself.

`getTitle` becomes `return getSenderLabel(message);`. For the Helper example the title changes from null to "Helper". I considered keeping the app name and only enriching the text. But the ticker already proves the label is cheap to compute and meaningful, and the title is where users look first.

`getLatestText` needs slightly more thought, because it receives `fromUsersNum` and `messageNum`. With more than one sender there is no single correct name, so it counts both. `getLatestText(msg, 2, 5)` now gives "2个联系人发来了5条消息" instead of null. With one sender and more than one message, it names the sender and counts. `getLatestText(msg, 1, 3)` from Helper gives "Helper发来了3条消息". With one sender and one message, a count of one says nothing, so it returns `getDisplayedText(message)` and the ticker and the summary match.

Values of `fromUsersNum` of zero or below are treated like one, because the only test is `fromUsersNum > 1`. That is the safer reading if the notifier ever passes a degenerate count. The strings are Chinese because the file already writes its only user-facing literal, "[表情]", that way.

I deliberately leave `getSmallIcon` at 0. Choosing a drawable means depending on resources I should not invent, and 0 presumably already means "use the default". I also leave `getLaunchIntent` alone: same extra key, same target.

The lookup through `HXSDKHelper.getInstance()` and `GatherTogetherApp.instance2.getContact(from, false)` now runs once per call to the helper. A notification may ask for the title, the ticker and the latest text, so it may run two or three times. These are probably in-memory lookups, and caching them is not what this work is about. I keep the existing access pattern rather than adding a cache.

The class header comment currently says that title, small icon and latest text return null or 0. That becomes false, so it needs rewriting. It should say that the title reuses the sender label, that the latest text summarises pending messages by sender and count, and that only the small icon still returns 0.

The sole construction site, `new ChatNotificationInfoProvider(this.mAppContext)` in ChatHelper, keeps compiling, since the constructor and all public signatures stay the same. Tests should pin the ticker output for the robot-with-nick, robot-without-nick, contact-with-nick, contact-without-nick and unknown-sender cases, so the refactor cannot drift. They should also check that `getTitle` equals the label in each case. For `getLatestText`, they should cover three branches: several senders, one sender with several messages, and one sender with one message, where the result must equal `getDisplayedText`.

@@ -1,9 +1,11 @@
 /*
- * Supplies the text and launch target for new-message notifications. The displayed text is a short
- * digest of the message prefixed with a sender label. That label comes from the robot cache when
- * the sender is a robot, otherwise from the contact nickname, and falls back to the raw sender id.
- * Tapping the notification opens ChatActivity with the sender's id. Title, small icon and latest
- * text return null or 0 here.
+ * Supplies the title, text and launch target for new-message notifications. The displayed text is a
+ * short digest of the message prefixed with a sender label. That label comes from the robot cache
+ * when the sender is a robot, otherwise from the contact nickname, and falls back to the raw sender
+ * id. The same label is used as the notification title. When several messages are waiting, the
+ * latest text summarises them: a single sender is named with the message count, several senders
+ * are counted. Tapping the notification opens ChatActivity with the sender's id. The small icon
+ * returns 0 here.
  */
 package com.loopeer.android.apps.gathertogether4android.hxchat;
 
@@ -32,7 +34,7 @@
 
     @Override
     public String getTitle(EMMessage message) {
-        return null;
+        return getSenderLabel(message);
     }
 
     @Override
@@ -42,37 +44,25 @@
 
     @Override
     public String getDisplayedText(EMMessage message) {
-        String from = message.getFrom();
         String ticker = SdCardUtils.getMessageDigest(message, context);
         if (message.getType() == EMMessage.Type.TXT) {
             // Bracketed tokens of two or three characters in text messages are shown as a generic
             // marker; for example "hi[ab]" becomes "hi[表情]".
             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
-        Map<String, UserInfo> robotMap = ((ChatSdkHelper) HXSDKHelper.getInstance()).getRobotCache();
-        // Robots are checked before contacts; a robot with an empty nick is labelled by its raw
-        // id, giving "id: text".
-        if (robotMap != null && robotMap.containsKey(message.getFrom())) {
-            String nick = robotMap.get(message.getFrom()).nick;
-            if (!TextUtils.isEmpty(nick)) {
-                ticker = nick + ": " + ticker;
-            } else {
-                ticker = message.getFrom() + ": " + ticker;
-            }
-        } else {
-            Contact contact = GatherTogetherApp.instance2.getContact(from, false);
-            // A contact without a nick is treated like an unknown sender.
-            if (contact != null && !TextUtils.isEmpty(contact.nick)) {
-                from = contact.nick;
-            }
-            ticker = from + ": " + ticker;
-        }
-        return ticker;
+        return getSenderLabel(message) + ": " + ticker;
     }
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-        return null;
+        if (fromUsersNum > 1) {
+            // Several senders are waiting, so no single name fits; count them instead.
+            return fromUsersNum + "个联系人发来了" + messageNum + "条消息";
+        }
+        if (messageNum > 1) {
+            return getSenderLabel(message) + "发来了" + messageNum + "条消息";
+        }
+        return getDisplayedText(message);
     }
 
     @Override
@@ -81,4 +71,23 @@
         intent.putExtra("extra_user_name", message.getFrom());
         return intent;
     }
+
+    /**
+     * Returns the label shown for the sender of the message. Robots are checked before contacts;
+     * a robot with an empty nick is labelled by its raw id. A contact without a nick is treated
+     * like an unknown sender and is also labelled by its raw id.
+     */
+    private String getSenderLabel(EMMessage message) {
+        String from = message.getFrom();
+        Map<String, UserInfo> robotMap = ((ChatSdkHelper) HXSDKHelper.getInstance()).getRobotCache();
+        if (robotMap != null && robotMap.containsKey(from)) {
+            String nick = robotMap.get(from).nick;
+            return TextUtils.isEmpty(nick) ? from : nick;
+        }
+        Contact contact = GatherTogetherApp.instance2.getContact(from, false);
+        if (contact != null && !TextUtils.isEmpty(contact.nick)) {
+            return contact.nick;
+        }
+        return from;
+    }
 }
